The interval log works out the current playback time in two separate places, and its program lookup relies on nested catches to cope with having no stream. Simplify this so that the two times cannot drift apart and each lookup uses a single stream. The logged parameters should otherwise stay the same.

sendCylatraIntervalLog needs the playback time twice: once for STREAM_TIME_UTC in the TvStream branch, and once as the time passed to epgService.getShowSequenceAtTime. Both places spell out the start timestamp plus currentProgress / 1000, so a correction to one could easily miss the other. The lookup also handles a missing stream by letting stream!! throw and swallowing the exception in an outer catch, although a null stream is an ordinary state for a nullable field. The inner catch does the useful work, because it covers a failed lookup and a null current show.

I want one private function, playbackTimestamp, that takes a Stream and returns that sum. Its return type is inferred, so it follows whatever type streamStartTimestamp has. A value computed once at the top would also remove the duplication, but it would freeze currentProgress before the lookup, whereas today each use reads the field afresh. For the lookup, stream?.let replaces the outer try, and one try remains inside it. Reading sourceId moves inside that try, so an exception from it is still swallowed.

With a start of 1000 and a progress of 125000, both uses give 1125 today, and STREAM_TIME_UTC becomes 1080 after rounding down to the minute. The new function returns the same 1125 to both. With a null stream, the present code throws and catches a NullPointerException, while the new code skips the lookup. In both cases PROGRAM_ID is absent from params, and a replacer that points to it is still written as the text null.

There is one narrow difference. The present lookup reads the stream field twice, so a channel change between the reads could pair the old sourceId with the new start timestamp. With let, both values come from the same stream. A test should pin down the 1080 and 1125 values, and check that the request still goes out without a program id when the stream is null, when the lookup fails and when current is null.

@@ -169,6 +169,11 @@
                 )
     }
 
+    /**
+     * Start timestamp of the stream plus the current progress, converted to seconds.
+     */
+    private fun playbackTimestamp(stream: Stream) = stream.streamStartTimestamp + currentProgress / 1000
+
     private suspend fun sendCylatraIntervalLog(url: String, replacers: Map<String, String>) {
         val account = userService.account.await()
         val user = account.profileWrapper.profile.user
@@ -207,7 +212,7 @@
 
                     // Worked example: start 1000 plus progress 125000 ms gives 1125, and
                     // subtracting 1125 % 60 = 45 rounds down to the minute, 1080.
-                    val streamTime = it.streamStartTimestamp + currentProgress / 1000
+                    val streamTime = playbackTimestamp(it)
                     params["\$STREAM_TIME_UTC\$"] = (streamTime - streamTime % 60).toString()
                 }
                 is VodChannelSource.VodStream -> {
@@ -224,16 +229,14 @@
             }
         }
 
-        // The outer catch covers a null stream and the inner one a failed lookup or a null current
-        // show. Either way PROGRAM_ID stays absent.
-        try {
-            val channelId = stream!!.sourceId
+        // PROGRAM_ID stays absent without a stream. The catch covers a failed lookup or a null
+        // current show, which leave it absent too.
+        stream?.let {
             try {
-                val current = epgService.getShowSequenceAtTime(channelId, stream!!.streamStartTimestamp + currentProgress / 1000).await().current!!
+                val current = epgService.getShowSequenceAtTime(it.sourceId, playbackTimestamp(it)).await().current!!
                 params["\$PROGRAM_ID\$"] = current.id
             } catch (ignore: Exception) {
             }
-        } catch (ignore: Exception) {
         }
 
         // Each replacer maps a query parameter name to the key of its value in params
